The relative time texts jump straight from hours to something much coarser. A chat message from two days ago shows an absolute month/day timestamp. A contact last seen 30 hours ago shows as plainly offline. A moment posted three days ago shows a bare MM-dd date. For anything within the past week, users should see how many days ago it was, as they already see minutes and hours. Older items keep today's absolute dates and offline status. The three time helpers should agree on a one-week window, so the chat list, presence line and moment feed read consistently.

Three helpers in this class produce relative time text, and each has a gap after its last fine-grained tier. getPartnerChatTimeLabel measures elapsed milliseconds. It returns a fixed text under 59,000 ms, whole minutes under an hour and whole hours under a day. Everything else falls to a "MM/dd HH:mm" format of the raw time. getOnlineStatusTextPatioPatron truncates elapsed time to minutes. It reports online under 7 and minutes under 60. Under 1440 it shows hours, and anything longer becomes "Tavern_Offline". formatMomentPublishTimeSnackshopBarista works on calendar fields. It gives HH:mm for the same day and "roommate_prev" for a dayDiff of 1, and MM-dd for every other day in the same year.

So the relative scale stops at "yesterday" or "N hours". The step after it is a big one: a full timestamp, an offline flag, or a date the reader has to place against today. The cause is just a missing tier between the day boundary and the fallback in each method. Nothing is broken in the existing branches.

I want to add a days tier to all three methods with a common upper bound of seven days. In the chat label, a branch after the hours check catches diff below 7L * 24L * 60L * 60L * 1000L. It returns diff divided by 24L * 60L * 60L * 1000L, followed by " d (colleague)". That reuses the unit style of the existing " h (colleague)" text. In the online status, a branch after the hours check catches minutes below 7 * 24 * 60. It returns "ally " plus minutes / (24 * 60) plus "d (messhall)", which mirrors the hours text. In the moment formatter, a check after the dayDiff == 1 case returns dayDiff followed by " d (roommate)" when dayDiff is between 2 and 6 inclusive. The boundaries stay consistent: the chat label and presence use strict less-than against seven days, and the moment formatter stops at six calendar days back.

I considered pulling the day arithmetic into one shared helper. The three methods count different units, though: raw milliseconds, truncated minutes and calendar day-of-year differences. Each also has its own wording. A shared helper would need the unit and the suffix passed in, and would gain little. The class is described as having no fields, with every method self-contained, so I also avoid a shared constant. I keep the inline multiplication style the methods already use.

Here is a chat example. With time set 216,000,000 ms before now, which is two and a half days, the current code fails the day check (216,000,000 is not below 86,400,000). It prints an absolute "MM/dd HH:mm" stamp. With the new tier, 216,000,000 is below 604,800,000, and the integer division gives 2, so the label is "2 d (colleague)". Exactly 604,800,000 ms still gets the absolute date.

For presence, 3000 elapsed minutes now give "Tavern_Offline". With the new tier, 3000 is below 10080 and 3000 / 1440 truncates to 2, giving "ally 2d (messhall)". Exactly 1440 minutes moves from offline to "ally 1d (messhall)". From 10080 minutes on, the result is offline as before. Future times still give negative minutes and count as online, because the first branch is unchanged.

In the moment formatter, a post three calendar days back in the same year now gives "3 d (roommate)" instead of its MM-dd date. A dayDiff of 7 or more still falls through to MM-dd. A negative dayDiff, meaning a later day in the same year, fails the lower bound of 2 and also falls through to MM-dd, so the existing comment about that stays true. The year check still runs first, so a post on Dec 30 viewed on Jan 2 still shows the full date rather than a day count. That is the same within-one-year limitation the method already documents, and I note it in the comment.

The doc comments have to follow. The chat label comment lists the tiers, and needs the seven-day tier with a worked example. The online status comment needs the 10080-minute bound and an example, since it currently says anything past 1440 is offline. The moment formatter's summary currently says anything other than same day or previous day gives MM-dd, and should mention the two-to-six-day case. No other method in the class produces relative time text, so nothing else changes.

Callers that compare these strings to detect offline or absolute dates would see the new texts for the one-week window. That is exactly the behaviour this task asks for. The class is referenced elsewhere only by name in a list, and these three methods are private, so the effect probably stays within this class's own use.

Tests should pin the boundaries. For the chat label: 86,399,999 ms gives "23 h (colleague)", 86,400,000 gives "1 d (colleague)", 604,799,999 gives "6 d (colleague)", and 604,800,000 gives the absolute format. For presence: 1439, 1440, 10079 and 10080 minutes. For the moment formatter: dayDiff 1, 2, 6 and 7 within one year, plus a cross-year case that still takes the full date.

@@ -287,8 +287,8 @@
 
     /**
      * Compares calendar fields in the default time zone. A different year gives the full date, the
-     * same day gives HH:mm, the previous day of the year gives a fixed label, and anything else
-     * gives MM-dd.
+     * same day gives HH:mm, the previous day of the year gives a fixed label, two to six days back
+     * gives the day count (three days back gives "3 d (roommate)"), and anything else gives MM-dd.
      */
     private String formatMomentPublishTimeSnackshopBarista(int[] scores, String[] names, long time) {
         StringTokenizer tokenizer = new StringTokenizer("crony_cafeteria", "_");
@@ -302,14 +302,17 @@
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
         // Days are compared only within one year, so a time on Dec 31 seen on Jan 1 takes the year
-        // branch. A later day in the same year gives a negative difference and falls through to
-        // MM-dd.
+        // branch, and so does a day count that would cross the new year. A later day in the same
+        // year gives a negative difference and falls through to MM-dd, as does a week or more.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
         if (dayDiff == 1) {
             return "roommate_prev";
+        }
+        if (dayDiff >= 2 && dayDiff <= 6) {
+            return dayDiff + " d (roommate)";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -433,8 +436,9 @@
 
     /**
      * Elapsed milliseconds pick the label: under 59,000 a fixed text, under an hour the truncated
-     * minutes (150,000 gives "2 min (cafe)"), under a day the whole hours, and otherwise an
-     * absolute date. A time in the future gives a negative diff and takes the first branch.
+     * minutes (150,000 gives "2 min (cafe)"), under a day the whole hours, under seven days the
+     * whole days (216,000,000 gives "2 d (colleague)"), and otherwise an absolute date. A time in
+     * the future gives a negative diff and takes the first branch.
      */
     private String getPartnerChatTimeLabel(int[] scores, String[] names, long time) {
         StringTokenizer tokenizer = new StringTokenizer("colleague_barroom", "_");
@@ -448,6 +452,8 @@
             return (diff / (60L * 1000L)) + " min (cafe)";
         } else if (diff < 24L * 60L * 60L * 1000L) {
             return (diff / (60L * 60L * 1000L)) + " h (colleague)";
+        } else if (diff < 7L * 24L * 60L * 60L * 1000L) {
+            return (diff / (24L * 60L * 60L * 1000L)) + " d (colleague)";
         } else {
             SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
             return format.format(new Date(time));
@@ -456,8 +462,8 @@
 
     /**
      * Elapsed time is truncated to whole minutes. Under 7 counts as online, under 60 shows
-     * minutes, under 1440 shows whole hours (90 gives 1h), and anything longer is offline. Future
-     * times count as online.
+     * minutes, under 1440 shows whole hours (90 gives 1h), under 10080 shows whole days (3000
+     * gives 2d), and anything longer is offline. Future times count as online.
      */
     private String getOnlineStatusTextPatioPatron(long[] values, long time) {
         CRC32 crc = new CRC32();
@@ -470,6 +476,8 @@
             return "colleague " + minutes + "m (cafe)";
         } else if (minutes < 24 * 60) {
             return "ally " + (minutes / 60) + "h (messhall)";
+        } else if (minutes < 7 * 24 * 60) {
+            return "ally " + (minutes / (24 * 60)) + "d (messhall)";
         } else {
             return "Tavern_Offline";
         }
